In ReaderVO, the codes verified, dev_type, encryption, open_type and privilege all read 0 when nobody has assigned them, which is also what they read when 0 was really given. The class does not say what 0 means for any of them, so code that handles a reader can mistake a missing code for a chosen one. Make it possible to ask, for each of these five codes, whether it was given, with a 0 passed to its setter counting as given. Existing fields, getters and setters must keep working, and the codes themselves must keep their values.

ReaderVO holds the settings of one card reader, and its own comment admits the weakness: int fields are 0 until assigned, so a missing integer cannot be told apart from one given as 0. For a quantity that may be tolerable. For a code it is worse, because 0 can be a legitimate member of the set, and the comment on the five codes says that the class does not define what their values mean.

The cause is simply that a primitive int has no empty state. Each of the five setters copies its argument into the field and keeps nothing else, so calling setPrivilege(0) leaves the object exactly as it was when it was created. The fact that a caller made a decision is lost at that moment, and nothing done later by reading the field can recover it. The repair therefore has to happen where the value comes in, which is the setter.

The obvious alternative is to turn the five fields into Integer and let null mean missing. I reject it because the fields are public. Code that reads verified straight into an int would still compile, but it would fail with a NullPointerException on a reader that today yields a harmless 0. DevVO exposes its readers as a public ArrayList of ReaderVO and also through getReader, so these objects are easy to reach and I cannot assume everyone goes through accessors.

A second alternative is a sentinel default such as -1. That changes what an unassigned code reads as, and it would probably travel onward to whatever consumes these settings. It also claims a number as impossible when the class expressly does not know which numbers are codes. So the ints stay ints with their default of 0, and the missing piece of information lives beside them in one boolean per code.

Each setter raises its boolean after storing the value, and a small query method per code returns true if the boolean is raised or the field is not 0. The second half of that condition matters because the fields can be written directly. If the query relied on the boolean alone, a caller that assigns a nonzero code to the field would be told that no code was given, which is plainly wrong: a nonzero value cannot come from the default.

Take two readers. On the first, someone calls setPrivilege(0); on the second, nobody touches privilege. Today both hold 0 and are indistinguishable. Afterwards both still hold 0, but hasPrivilege answers true for the first, because the setter has run, and false for the second, because the boolean is down and the field is 0. For a direct write, take verified = 3 with no setter call: the boolean is down, yet 3 is not 0, so hasVerified answers true.

One case stays out of reach: a 0 written straight to the field leaves no trace, so the query answers false. Closing that gap would mean making the fields private, which would break any code that uses them directly. I prefer to state the limit in the comments and tell people to go through the setter when they want to give a 0. The answer then errs only for that one value written by that one route, and in that case it is no less informative than the field is today.

The new state must not leak into whatever is produced from these objects. The package name suggests protocol data, so a serializer may well be working on this class, either over its fields or over its properties. Marking the booleans transient keeps them out for serializers that respect that keyword, and private keeps them out of the public surface. I also give the queries a has prefix instead of get or is, since bean conventions treat those two as properties and an extra key could otherwise appear in the output.

How the objects are filled still has to be checked. A library that calls the setters records an explicit 0 correctly. One that writes fields by reflection behaves like a direct write, so a nonzero code is recognised but an explicit 0 is not. Similarly, a copy made by reading every property and passing it to the matching setter marks all five codes as given on the copy, even those missing on the source. That follows from the setter being the signal, and whoever copies that way should ask the source object.

I never lower a boolean again. Assigning a code twice leaves it given, and setting 5 followed by 0 through the setter is still a deliberate 0. There is no existing operation that withdraws a code, so inventing a reset would add behaviour that the problem does not call for.

I limit this to the five codes. The other integers, section, use_count and door_no, share the same default, but they are not described as codes with undefined meanings, and the harm I can point to is mistaking a missing code for a chosen one. The general comment about int defaults does have to change, though, because its sentence about missing integers would no longer hold for the five. It should keep the warning for the remaining three and point to the queries for the rest, and the comment on the codes should mention the direct write of 0.

A test should pin down, for each code separately, that a fresh object answers false, that the setter called with 0 turns the answer to true while the field still reads 0, and that a nonzero value written to the field directly also gives true. It should also check that setting one code leaves the other four answering false, since five near-identical methods invite a copying slip. A last case can record that a direct 0 on a fresh object answers false, so that the documented limit is a known one.

@@ -13,16 +13,30 @@
 public class ReaderVO {
 
     /**
-     * String fields default to null and int fields to 0 until assigned, so a missing integer value
-     * cannot be told apart from one given as 0.
+     * String fields default to null and int fields to 0 until assigned. For section, use_count and
+     * door_no a missing value therefore cannot be told apart from one given as 0. For the five
+     * codes, hasVerified, hasDev_type, hasEncryption, hasOpen_type and hasPrivilege answer that
+     * question.
      */
     public String function;
     public String sectionkey;
     public String reader_sn;
     /**
+     * Each flag records that the setter of the code it is named after has run, so that a code given
+     * as 0 differs from one never given. A flag is never cleared. The flags are transient and have
+     * no getters, so that serializers which skip transient fields leave them out.
+     */
+    private transient boolean verifiedGiven;
+    private transient boolean dev_typeGiven;
+    private transient boolean encryptionGiven;
+    private transient boolean open_typeGiven;
+    private transient boolean privilegeGiven;
+    /**
      * verified, dev_type, encryption, open_type and privilege are int codes whose meanings this
      * class does not define, so they should only be compared against values used by the code that
-     * fills them.
+     * fills them. A 0 may be a real code or a missing one, so ask the matching has method first.
+     * A 0 written straight to one of these fields is not recorded as given, so a code of 0 should
+     * be stored through its setter.
      */
     public int verified;
     public String network;
@@ -83,6 +97,16 @@
 
     public void setVerified(int verified) {
         this.verified = verified;
+        this.verifiedGiven = true;
+    }
+
+    /**
+     * Tells whether a verified code was given at all, which getVerified cannot show because it
+     * returns 0 for a missing code too. A 0 counts only when it came through setVerified, while
+     * any other value counts however it was stored.
+     */
+    public boolean hasVerified() {
+        return verifiedGiven || verified != 0;
     }
 
     public String getNetwork() {
@@ -115,6 +139,16 @@
 
     public void setDev_type(int dev_type) {
         this.dev_type = dev_type;
+        this.dev_typeGiven = true;
+    }
+
+    /**
+     * Tells whether a dev_type code was given at all, which getDev_type cannot show because it
+     * returns 0 for a missing code too. A 0 counts only when it came through setDev_type, while
+     * any other value counts however it was stored.
+     */
+    public boolean hasDev_type() {
+        return dev_typeGiven || dev_type != 0;
     }
 
     public int getEncryption() {
@@ -123,6 +157,16 @@
 
     public void setEncryption(int encryption) {
         this.encryption = encryption;
+        this.encryptionGiven = true;
+    }
+
+    /**
+     * Tells whether an encryption code was given at all, which getEncryption cannot show because
+     * it returns 0 for a missing code too. A 0 counts only when it came through setEncryption,
+     * while any other value counts however it was stored.
+     */
+    public boolean hasEncryption() {
+        return encryptionGiven || encryption != 0;
     }
 
     public int getSection() {
@@ -171,6 +215,16 @@
 
     public void setOpen_type(int open_type) {
         this.open_type = open_type;
+        this.open_typeGiven = true;
+    }
+
+    /**
+     * Tells whether an open_type code was given at all, which getOpen_type cannot show because it
+     * returns 0 for a missing code too. A 0 counts only when it came through setOpen_type, while
+     * any other value counts however it was stored.
+     */
+    public boolean hasOpen_type() {
+        return open_typeGiven || open_type != 0;
     }
 
     public String getCardno() {
@@ -187,6 +241,16 @@
 
     public void setPrivilege(int privilege) {
         this.privilege = privilege;
+        this.privilegeGiven = true;
+    }
+
+    /**
+     * Tells whether a privilege code was given at all, which getPrivilege cannot show because it
+     * returns 0 for a missing code too. A 0 counts only when it came through setPrivilege, while
+     * any other value counts however it was stored.
+     */
+    public boolean hasPrivilege() {
+        return privilegeGiven || privilege != 0;
     }
 
     public String getStart_date() {
